When a finger lands on a cluster of overlapping markers, the overlay quietly picks one and brings its button to the front, but nothing on screen shows which marker was chosen. The anchor dots all look the same before, during and after the press, so on a crowded panel the user can't tell whose anchor they are about to act on until the action has happened. For as long as the finger is down, the chosen marker's anchor dot should stand out clearly above the others. It should return to normal when the gesture ends or is cancelled.

The overlay already does the hard part. On ACTION_DOWN, dispatchTouchEvent walks controller.markers and ranks every visible, enabled marker whose view bounds contain the touch. A press within dp(6) of a plain marker's anchor scores -1. Anything else scores the squared distance to the marker's text box. The lowest score wins, and the winner is moved to the end of the child list with bringToFront. After that the choice is dropped. The local variable button goes out of scope, and onDraw has no idea which marker won. onDraw paints the same dark circle of radius 3.5 × density and the same white circle of radius dp(2) at every anchor in labelRects. Each dot's alpha follows its marker, and that is the only per-marker variation.

The missing piece is state that outlives the down event. I plan to keep the winner in a private field, pressedMarker. It holds the chosen marker from ACTION_DOWN until the gesture ends and is null between gestures. A small setter changes the field and calls invalidate() only when the value really changes, so repeated clears on moves or ups cost nothing. On ACTION_DOWN, the setter gets whatever button the ranking produced. That can be null when no marker's bounds contain the touch, and in that case any leftover highlight is cleared too.

Ending the highlight has a subtle case. The natural end points are ACTION_UP (1) and ACTION_CANCEL (3). I read the masked action once into a local int and test it again after super.dispatchTouchEvent has run. A gesture whose down event nobody handles needs extra care. If super returns false for ACTION_DOWN, the parent stops delivering the rest of that gesture to this overlay. No up or cancel would ever arrive, and the dot would stay enlarged until the next press. So the clearing condition also covers a down that comes back unhandled. The method then returns the handled value it captured, which keeps the result callers get exactly as it is today.

I'm also adding onDetachedFromWindow. If the overlay is detached mid-gesture, there is probably no guarantee that a cancel reaches it first. Resetting the field there keeps a stale highlight from showing when the panel is attached again. I assign the field directly instead of going through the setter, because invalidating a detached view is pointless.

I considered deciding the highlight from the button's own pressed state inside onDraw, and dropping the field. The overlay would then depend on how CircleTouchButton manages its pressed state, which I would still have to check. It would also break for markers that consume touches without ever becoming pressed. The ranking result is exactly the thing the user should see, and it is already computed here, so recording it directly is the simplest source of truth.

The drawing side reshapes onDraw without changing what unpressed markers look like. I compute the two radii once before the loops: outerRadius is 3.5 × density and innerRadius is dp(2), the same values the loops use today. I also resolve the marker to emphasise. That is pressedMarker, but only while it is still VISIBLE. If the marker is hidden mid-gesture, its anchor falls back to the ordinary dot, just as every other marker's anchor is drawn today whatever its visibility.

Both existing passes now skip any labelRects entry whose marker is the pressed one. After the white pass, a new helper, drawPressedDots, paints that marker's anchors last. It uses a soft dark halo, then the dark circle and the white circle, both scaled by PRESSED_DOT_SCALE (1.6).

Drawing the pressed anchor after both passes is what makes it readable. If it stayed in the normal order, a neighbouring dark circle drawn later could sit on top of its enlarged dark circle. This does make one existing comment false. The second pass no longer keeps every white dot above every dark circle, because the pressed marker's enlarged dark circle can now cover a nearby white dot. That comment gets corrected, and the header comment describing onDraw and the comment on the ACTION_DOWN ranking get extended.

Some example values. At density 2, an unpressed anchor keeps a 7 px dark circle, and its white circle has radius dp(2), probably 4 px. For the pressed marker these become 11.2 px and probably 6.4 px. The halo reaches outerRadius × 1.6 + dp(4), probably 19.2 px. For a marker at alpha 0.5, the solid layers use round(127.5) = 128, as today, and the halo uses 128 / 3 = 42 by integer division. A marker at alpha 0 still produces fully transparent layers, so fading a marker out fades its highlight with it.

Inside the helper, colour and alpha are set in a fixed order for each layer. setColor resets the alpha, as the existing comment already warns, so every setColor is followed by setAlpha before the draw. When the helper finishes, the paint is left white with the marker's alpha. The next onDraw begins with setColor(-14079703), so no state leaks between frames.

A marker can own more than one labelRects entry, since entries carry the marker index in b[2] and nothing stops two of them pointing at the same index. The helper therefore loops over all entries and emphasises every anchor of the pressed marker, not just the first one. I compare by reference against the object that markers.get returns, keeping the existing cast for consistency with the other loops.

Other things stay as they are. The ranking, the tie-breaking and the bringToFront behaviour are unchanged. Pointer-down events for extra fingers have a different action code, so they still neither re-rank nor touch the highlight. Only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and an unhandled down affect it. The public fields and constructor that MissionPanel uses when it creates the overlay are untouched, and so is the boolean contract of dispatchTouchEvent. The only thing a caller could notice is the extra invalidate when the chosen marker changes. bringToFront already causes one on most presses.

A test should check several things. A down on two overlapping markers should record the lower-scoring one and enlarge only its anchor. ACTION_UP and ACTION_CANCEL should each restore normal dots. A down that no child handles should leave nothing highlighted. A down outside every marker should clear a previous highlight. Hiding the pressed marker mid-gesture should return its anchor to the ordinary dot. At density 2 the pressed dark circle should be drawn with radius 11.2, and at marker alpha 0.5 the halo alpha should be 42. Unpressed anchors should keep radius 7 and alpha 128.

@@ -2,7 +2,8 @@
  * FrameLayout holding a MissionPanel's marker buttons. On each press it finds the enabled, visible
  * marker under the finger whose text box or anchor is closest and brings it to the front, so that
  * marker is the one offered the gesture. onDraw then paints a two-layer dot at each anchor listed
- * in the panel's labelRects. Each dot's alpha follows its marker's alpha.
+ * in the panel's labelRects. Each dot's alpha follows its marker's alpha. While a gesture is in
+ * progress, the dot of the marker chosen on press is drawn enlarged, with a soft halo, above the rest.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final MissionPanel controller;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Factor applied to both dot radii of the pressed marker.
+    private static final float PRESSED_DOT_SCALE = 1.6f;
+
+    // Marker chosen on the last ACTION_DOWN while its gesture lasts, or null between gestures.
+    private CircleTouchButton pressedMarker;
+
     public MarkerOverlay(RootActivity context, MissionPanel missionPanel) {
         super(context);
         this.controller = missionPanel;
@@ -32,8 +39,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Ranking runs only on ACTION_DOWN (action 0). Moves and ups go straight to super, so the
-        // child order chosen on press holds for the whole gesture.
-        if (motionEvent.getActionMasked() == 0) {
+        // child order chosen on press holds for the whole gesture. The marker chosen there also
+        // stays highlighted until the gesture ends.
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
             Iterator<CircleTouchButton> iterator = controller.markers.iterator();
             CircleTouchButton button = null;
             // Starting at positive infinity lets the first candidate always win. The strict
@@ -128,8 +137,30 @@
                 // touches to its last child first, so super then gives this marker the down event.
                 button.bringToFront();
             }
-        }
-        return super.dispatchTouchEvent(motionEvent);
+            // A press outside every marker clears any highlight left from an earlier gesture.
+            setPressedMarker(button);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // UP (1) and CANCEL (3) end the gesture. A down that nobody handled ends it at once, since
+        // the rest of that gesture is never delivered here and the highlight would stay stuck.
+        if (action == 1 || action == 3 || (action == 0 && !handled)) {
+            setPressedMarker(null);
+        }
+        return handled;
+    }
+
+    private void setPressedMarker(CircleTouchButton marker) {
+        if (pressedMarker != marker) {
+            pressedMarker = marker;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cannot finish while detached, so drop its highlight rather than show it later.
+        pressedMarker = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,25 +169,61 @@
         // setColor also resets the alpha, so the per-dot setAlpha calls must come after it.
         this.dotPaint.setColor(-14079703);
         this.dotPaint.setStyle(Paint.Style.FILL);
+        float outerRadius = 3.5f * getResources().getDisplayMetrics().density;
+        float innerRadius = controller.dp(2);
+        // A pressed marker that has been hidden mid-gesture falls back to the ordinary dot.
+        CircleTouchButton pressed = pressedMarker != null && pressedMarker.getVisibility() == View.VISIBLE
+                ? pressedMarker : null;
 
         // 先在每个锚点处绘制深色底圆，透明度跟随对应标记。
         for (Object o : controller.labelRects) {
             // Each entry is a float array: anchor x, anchor y and the marker's index in markers.
             float[] b = (float[]) o;
             CircleTouchButton btn = (CircleTouchButton) controller.markers.get((int) b[2]);
+            if (btn == pressed) {
+                // The pressed marker's anchors are drawn last, after both passes.
+                continue;
+            }
             // Alpha follows the marker. Example: marker alpha 0.5 gives round(127.5) = 128.
             dotPaint.setAlpha(Math.round(btn.getAlpha() * 255f));
-            paramCanvas.drawCircle(b[0], b[1], 3.5f * getResources().getDisplayMetrics().density, dotPaint);
+            paramCanvas.drawCircle(b[0], b[1], outerRadius, dotPaint);
         }
         // 再在其上绘制较小的白色圆点。
         dotPaint.setColor(-1);
-        // A separate second pass keeps every white dot above every dark circle, even where anchors
-        // overlap.
+        // A separate second pass keeps every white dot above every other dark circle, even where
+        // anchors overlap. Only the pressed marker's dots, drawn after both passes, sit above them.
         for (Object o : controller.labelRects) {
             float[] b = (float[]) o;
             CircleTouchButton btn = (CircleTouchButton) controller.markers.get((int) b[2]);
+            if (btn == pressed) {
+                continue;
+            }
             dotPaint.setAlpha(Math.round(btn.getAlpha() * 255f));
-            paramCanvas.drawCircle(b[0], b[1], controller.dp(2), dotPaint);
+            paramCanvas.drawCircle(b[0], b[1], innerRadius, dotPaint);
+        }
+        if (pressed != null) {
+            drawPressedDots(paramCanvas, pressed, outerRadius * PRESSED_DOT_SCALE, innerRadius * PRESSED_DOT_SCALE);
+        }
+    }
+
+    private void drawPressedDots(Canvas canvas, CircleTouchButton pressed, float outerRadius, float innerRadius) {
+        int alpha = Math.round(pressed.getAlpha() * 255f);
+        // A marker may own several entries, so every one of its anchors is emphasised.
+        for (Object o : controller.labelRects) {
+            float[] b = (float[]) o;
+            if ((CircleTouchButton) controller.markers.get((int) b[2]) != pressed) {
+                continue;
+            }
+            // Soft halo at a third of the marker's alpha, e.g. 128 / 3 = 42, then the enlarged dot.
+            // setColor resets the alpha, so each setColor is followed by setAlpha.
+            dotPaint.setColor(-14079703);
+            dotPaint.setAlpha(alpha / 3);
+            canvas.drawCircle(b[0], b[1], outerRadius + controller.dp(4), dotPaint);
+            dotPaint.setAlpha(alpha);
+            canvas.drawCircle(b[0], b[1], outerRadius, dotPaint);
+            dotPaint.setColor(-1);
+            dotPaint.setAlpha(alpha);
+            canvas.drawCircle(b[0], b[1], innerRadius, dotPaint);
         }
     }
 
